In PhotoComposer, the code that builds the stat page spells out the same steps three times, once per stat, and sets the guideline position in two near-identical branches. The three stats are also held in three separate fields. Any change to how a stat is shown has to be made three times, and a slip in one copy is easy to miss. We want the way a stat is put on the page described once, and the same for the guideline. This is a pure cleanup: callers and users should see exactly what they see today.

The stat page is built in instantiateItem, and most of that work is one recipe written out three times. For each of stat1, stat2 and stat3 it finds a view, hands over the map callback if the stat is a MAP, calls setStat and setViewPosition, attaches a ComposerStatOnClickListener, applies the two colours, picks the background and adds the view to statViews. The only things that differ between the copies are the view id, the model and the index.

The cost is easy to see in the guards. The second and third blocks look up stat2View and stat3View but check stat1 != null, not their own model. That happens to work, because setStats assigns all three fields in a row, yet a reader has to stop and work out whether it is a leftover from copying or a deliberate choice. With one body, the reason can be stated once.

The index is the other fragile part. Each block writes its number twice, once for setViewPosition and once for the click listener, so there are six literals that have to agree in pairs. If someone reorders the stats and misses one, the view and its listener report different positions. I want a single position value that feeds both calls, so that this mismatch cannot be written at all.

The guideline has the same trouble in miniature. Both branches fetch the layout params, cast them, set guidePercent and put them back; only the number differs. With hasImage false and displayMode false the present lines give 0.6, and any other combination gives 0.75. Choosing the number with a conditional expression and doing the fetch and the store once gives the same results: no image in display mode is still 0.75, and an image outside display mode is still 0.75.

For the stats I replace the three fields with one array, shownStats, and put the three view ids in a constant array, STAT_VIEW_IDS, in the same order. The index into one is the index into the other, and it is also the position passed to the view and its listener. The array of models takes its length from the array of ids, so the two cannot drift apart. The page then loops over the ids and calls a private bindStatView for each position.

An obvious alternative is to drop the separate copies and read the first three entries straight from stats whenever a page is built. I decide against it because stats is the very list the caller passes in. Today the three models are captured at the moment setStats runs, so if a caller later changes its list, the next rebuilt page still shows the captured models. Reading from the list would quietly change that. Copying into shownStats keeps the present timing.

Another option is to keep the three fields and only extract the method, passing in an id, a model and an index. That removes most of the repetition, but leaves three calls with three matching arguments each, which is the pairing I am trying to get rid of. It also leaves three fields that are only ever written together. The array goes a little further for very little extra code.

I keep the guard exactly as strict as it is. bindStatView returns early when the layout has no such view or when shownStats[0] is null, which is the same test the three blocks make through stat1. It is tempting to check each position's own model instead, but that alters what happens for a list whose second entry is null: today stat2.type throws a NullPointerException there, and with a per-position check the view would silently stay unfilled. That may be worth a separate decision, but it is not part of a cleanup. A short comment says why the first position is enough.

Take a concrete case: the third stat has type MAP, mapCallback is set, and editMode is false. Under the present lines stat3View gets the callback, then setStat with stat3, then setViewPosition(2), a listener built with index 2, the two colours and background 0. Under the new lines the loop reaches i equal to 2, bindStatView finds composer_stat_3, reads shownStats[2], and makes the same calls in the same order with the same values. The callback still goes in before setStat, which probably matters because setStat is likely to be what starts the map image loading.

Before any stats are set, the present fields are all null, so the three blocks are skipped and statViews stays an empty list. The new array starts with three null entries, so every call to bindStatView returns at the guard and the result is the same. The array is created by a field initialiser, so it exists before the constructor body hands the adapter to the pager.

In setStats the three reads of indices 0, 1 and 2 become a loop over shownStats. The loop runs three times because the id array has three entries, so it reads the same indices in the same order. Like the present reads, it relies on the list having at least three entries by then; I still have to confirm that setStats turns shorter lists away earlier, and nothing about that requirement changes here. The stats field is still assigned just before, so the full list remains stored.

That matters for callers. LegacySocialShareProcess loops over getStats() and also sets a map callback, so it depends both on the stored list and on the callback reaching MAP stats. I leave the stats field and its type alone and touch no public method signature. The new array, the id constant and the helper are all private, so no caller has to change.

One comment goes stale: the description of stats says the first three entries are shown through stat1 to stat3, names that no longer exist, so it has to point at shownStats. The remarks about the map callback and about resource id 0 clearing the background move into bindStatView with the code they explain. The remark about using the same index for the view and its listener becomes part of the helper's own description, since it now holds by construction.

A test should pin the things that could slip in a refactor like this. With three distinct models, each of the three views should receive its own model and report positions 0, 1 and 2, and statViews should hold them in that order. A MAP stat in the last place should get the callback, and a stat of another type should not. Changing the caller's list after setStats should not alter the next page. For the guideline, the four combinations of hasImage and displayMode should give 0.6 once and 0.75 three times.

@@ -72,15 +72,25 @@
     private View clickView;
 
     /**
-     * The full list passed to setStats; only its first three entries are shown, through stat1 to
-     * stat3.
+     * The full list passed to setStats; only its first three entries are shown, through
+     * shownStats.
      */
     private List<ComposerStatModel> stats;
     private RequestListener<Bitmap> mapCallback;
 
-    private ComposerStatModel stat1;
-    private ComposerStatModel stat2;
-    private ComposerStatModel stat3;
+    /**
+     * Ids of the stat views on the page; the index of each id is also the position of its stat.
+     */
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.composer_stat_1,
+            R.id.composer_stat_2,
+            R.id.composer_stat_3
+    };
+
+    /**
+     * The stats shown on the page, copied from the list by setStats; all null until then.
+     */
+    private final ComposerStatModel[] shownStats = new ComposerStatModel[STAT_VIEW_IDS.length];
 
     /**
      * Replaced each time the adapter builds a page; the stat click listener uses it to reset every
@@ -351,9 +361,9 @@
         }
 
         this.stats = statModels;
-        this.stat1 = statModels.get(0);
-        this.stat2 = statModels.get(1);
-        this.stat3 = statModels.get(2);
+        for (int i = 0; i < shownStats.length; i++) {
+            shownStats[i] = statModels.get(i);
+        }
         // A null cache keeps whatever cache was stored before.
         if(imageCache != null) {
             this.imageCache = imageCache;
@@ -551,16 +561,9 @@
 
             // Without an image and outside display mode the guideline sits at 0.6 of the layout;
             // otherwise at 0.75.
-            if(!hasImage && !displayMode) {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
-                lp.guidePercent = 0.6f;
-                guide.setLayoutParams(lp);
-            }
-            else {
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
-                lp.guidePercent = 0.75f;
-                guide.setLayoutParams(lp);
-            }
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+            lp.guidePercent = (!hasImage && !displayMode) ? 0.6f : 0.75f;
+            guide.setLayoutParams(lp);
 
             // When there is no image selected the font and icon for stats are black
             // otherwise they are white
@@ -569,53 +572,37 @@
             int iconColor = ContextCompat.getColor(getContext(), hasImage ? R.color.white : R.color.drawerItemIcon);
             statViews = new ArrayList<>();
 
-            // Each stat view is filled only when the layout has it, passing the same index 0 to 2
-            // to both the view and its click listener.
-            ComposerStatView stat1View = (ComposerStatView) rootView.findViewById(R.id.composer_stat_1);
-            if (stat1View != null && stat1 != null) {
-                // The map callback is handed only to a MAP stat, and only if one was set.
-                if (stat1.type == LayoutStatType.MAP && mapCallback != null) {
-                    stat1View.setSocialShareCallback(mapCallback);
-                }
-                stat1View.setStat(stat1, true, imageCache);
-                stat1View.setViewPosition(0);
-                stat1View.setOnClickListener(new ComposerStatOnClickListener(stat1, 0));
-                stat1View.updateColor(textColor, iconColor);
-                // A resource id of 0 removes the background when not in edit mode.
-                stat1View.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-                statViews.add(stat1View);
-            }
-
-            ComposerStatView stat2View = (ComposerStatView) rootView.findViewById(R.id.composer_stat_2);
-            if (stat2View != null && stat1 != null) {
-                if (stat2.type == LayoutStatType.MAP && mapCallback != null) {
-                    stat2View.setSocialShareCallback(mapCallback);
-                }
-                stat2View.setStat(stat2, true, imageCache);
-                stat2View.setViewPosition(1);
-                stat2View.setOnClickListener(new ComposerStatOnClickListener(stat2, 1));
-                stat2View.updateColor(textColor, iconColor);
-                stat2View.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-                statViews.add(stat2View);
-            }
-
-            ComposerStatView stat3View = (ComposerStatView) rootView.findViewById(R.id.composer_stat_3);
-            if (stat3View != null && stat1 != null) {
-                if (stat3.type == LayoutStatType.MAP && mapCallback != null) {
-                    stat3View.setSocialShareCallback(mapCallback);
-                }
-                stat3View.setStat(stat3, true, imageCache);
-                stat3View.setViewPosition(2);
-                stat3View.setOnClickListener(new ComposerStatOnClickListener(stat3, 2));
-                stat3View.updateColor(textColor, iconColor);
-                stat3View.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
-                statViews.add(stat3View);
+            for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+                bindStatView(i, textColor, iconColor);
             }
 
             // The page view itself is returned as the key, which isViewFromObject matches by
             // identity.
             container.addView(rootView);
             return rootView;
+        }
+
+        /**
+         * Fills the stat view at the given position, using that position for both the view and its
+         * click listener. Does nothing when the layout lacks the view or no stats are set yet.
+         */
+        private void bindStatView(int position, int textColor, int iconColor) {
+            ComposerStatView statView = (ComposerStatView) rootView.findViewById(STAT_VIEW_IDS[position]);
+            // setStats fills every position together, so the first one tells whether any are set.
+            if (statView == null || shownStats[0] == null) return;
+
+            ComposerStatModel stat = shownStats[position];
+            // The map callback is handed only to a MAP stat, and only if one was set.
+            if (stat.type == LayoutStatType.MAP && mapCallback != null) {
+                statView.setSocialShareCallback(mapCallback);
+            }
+            statView.setStat(stat, true, imageCache);
+            statView.setViewPosition(position);
+            statView.setOnClickListener(new ComposerStatOnClickListener(stat, position));
+            statView.updateColor(textColor, iconColor);
+            // A resource id of 0 removes the background when not in edit mode.
+            statView.setBackgroundResource(editMode ? R.drawable.bg_edit_image : 0);
+            statViews.add(statView);
         }
 
         @Override
